The missed-maintenance list reports its row ids as stable, yet each id is only the row's current position. If the building list changes while the adapter is in use, say because a building is inserted at the top or removed, the expanded state stays with the position. A different building then appears open, and the one the user opened closes. Month rows inside a building have the same flaw.

Ids should stay with the same building, by name, and the same month within it when rows move. While the list is unchanged, ids must keep today's values. After a change, an id may no longer equal its position.

The adapter makes a promise that it does not keep. hasStableIds returns true, which tells the expandable list that an id names the same row before and after a data change. But getGroupId returns groupPosition and getChildId returns childPosition, so an id names a slot, and whatever row lands in that slot inherits it.

This matters because the platform's expandable list remembers an opened group by both its position and its id. When the adapter announces a change, the list searches for the remembered id among the current groups and moves the expanded state to wherever that id now sits. If no group has the id, the list drops the expanded state. That is the right mechanism for this screen, but with positional ids the search succeeds at the old position whenever the list still reaches that far, so the state never moves.

A small example shows it. The list holds East and West, and the user opens East, which is remembered with id 0. North is then inserted at the front and the change is announced. Under the present lines position 0 still answers 0, so North is drawn open and East, now at position 1, is drawn closed. Removal goes wrong the same way: if East disappears while it is open, West slides into position 0 and opens without anyone touching it.

Whether this shows today depends on how the list is refreshed. I know that KeepMissActivity hands a new adapter straight to keepmiss_elv.setAdapter, and setting a fresh adapter starts the expansion state over. The fault appears when the same adapter stays in place and its list changes underneath it. The constructor's list is read live, so that is a supported way to use the class, and the ids should be right for it.

Returning false from hasStableIds is the tempting one-word fix, but it does not help. The expanded-group lookup compares group ids whatever that method returns, so position 0 would still match position 0. The flag would become honest while the visible fault stayed. The ids themselves have to change, and after that the existing true is correct.

The next question is what identifies a building. Object identity would be simple, but refreshed data probably arrives as newly built objects, and every building would then look new. The hash of the name would survive a refresh, but two different names can share a hash, and two groups with one id would bring back the confusion I want to remove. The bean may also carry a server key, but I would have to check that. The building name is what the group row already shows, so I use it as the label and hand out small numbers per label.

Names can repeat, so the label alone is not enough. I count occurrences from the top of the list: the first East and the second East each have their own id. If two buildings share a name and the first is removed, the second takes over the first one's id. Nothing in a label can tell those two apart, so I accept that, and at least ids never collide within one list.

For months the same scheme applies inside each building. Month values repeat across buildings, so each building gets its own small table, found by the building's id. Say a building has records for months 5 and 4, whose child ids are 0 and 1. When a month 6 record arrives at the front, the present lines give month 6 the id 0 and month 5 the id 1. With the new lines month 5 keeps 0, month 4 keeps 1, and month 6 receives 2. The platform builds a child row's combined id from both parts, so both have to hold still.

I also want today's values to survive wherever nothing moves, in case some click handler reads an id as a position. So each lookup walks the labels from the first row down to the requested one and numbers any unseen label on the way. Asking for position 2 first still gives positions 0 and 1 their ids before it. For an untouched list, East is 0 and West is 1 exactly as now, and duplicated names are numbered in order too. Starting both group and child numbering at zero is what makes this hold, which is another reason for separate month tables.

Back in the first example, the new lines answer 0 for East and 1 for West at the start. After North is inserted, the walk meets North first and gives it 2, then finds East with its recorded 0 at position 1. The list's search for id 0 ends there, and East stays open. If East is removed instead, no row answers 0, and the expanded state is dropped without passing to West.

The walk costs a little: each id request reads the labels above the row, and a search across all groups is quadratic in the worst case. A list of buildings and a handful of months is probably short enough for that not to matter. I could compute all ids once and refresh them when a change is announced, but that copy could lag behind a list the adapter otherwise reads live, and its length could disagree with the list. Reading on demand keeps the ids tied to the same data the rows come from.

Some consequences are worth stating. A building whose name is edited counts as a new building and closes, since its label is its identity. Remembered labels are not discarded, so a building that leaves and later returns gets its former id back, and the table grows only with the distinct rows one adapter has seen. An id request for a position beyond the list now fails on the list lookup where it used to echo the number, but there is no row there for an id to describe. Labels go through String.valueOf, so a missing name is simply one more label.

The comments need care as well. The header describes how rows are built and recycled but says nothing of ids, and after this the rule is no longer obvious from a one-line return. I add a short statement there, and a remark at hasStableIds explaining why true is justified. The text and icons of the rows play no part in the fault, so I leave row construction alone.

A test should build an adapter over a mutable list and first pin that ids equal positions, including when the last position is asked for first. It should then insert a building at the front, and check that the old ones keep their ids and the new one gets an unused number. The same check belongs on months within one building, along with two buildings sharing a name and one removed building whose id no remaining group answers. On a device, opening a group, inserting one above it and announcing the change should leave the same building open.

@@ -5,6 +5,8 @@
  * that record's equipment. Once the nested list has its adapter, ListViewHeightUtil is run on it.
  * Group rows and equipment rows reuse recycled views through holders kept in view tags, while
  * child rows are inflated fresh on every call.
+ * Row ids belong to the building name and, inside a building, to the month. They do not follow the
+ * position, so an expanded building stays expanded when the rows around it move.
  */
 package com.selvolio.ifiretreasure.ui.adapter.maintenance;
 
@@ -25,6 +27,8 @@
 import com.selvolio.ifiretreasure.util.ListViewHeightUtil;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 public class KeepMissElvAdapter extends BaseExpandableListAdapter {
 
@@ -33,6 +37,15 @@
 	 */
 	private ArrayList<KeepMissBuilding> keepMissBuildings;
 	private LayoutInflater inflater;
+	/**
+	 * Ids of the group rows, handed out by building name.
+	 */
+	private final RowIds groupIds = new RowIds();
+	/**
+	 * Ids of the child rows, handed out by month. Every building has its own table, found by its
+	 * group id, because the same month occurs in many buildings.
+	 */
+	private final Map<Long, RowIds> childIds = new HashMap<Long, RowIds>();
 
 	public KeepMissElvAdapter(Context context, ArrayList<KeepMissBuilding> keepMissBuildings) {
 		inflater = LayoutInflater.from(context);
@@ -57,14 +70,22 @@
 	}
 
 	public long getGroupId(int groupPosition) {
-		return groupPosition;
+		// The list view finds its expanded groups again by this id after a data change.
+		return groupIds.idOfLast(buildingNamesUpTo(groupPosition));
 	}
 
 	public long getChildId(int groupPosition, int childPosition) {
-		return childPosition;
+		long groupId = getGroupId(groupPosition);
+		RowIds monthIds = childIds.get(groupId);
+		if (monthIds == null) {
+			monthIds = new RowIds();
+			childIds.put(groupId, monthIds);
+		}
+		return monthIds.idOfLast(monthsUpTo(groupPosition, childPosition));
 	}
 
 	public boolean hasStableIds() {
+		// True because the ids stay with the building and the month, not with the position.
 		return true;
 	}
 
@@ -118,6 +139,28 @@
 		return true;
 	}
 
+	/**
+	 * Names of the buildings from the first row down to groupPosition, inclusive.
+	 */
+	private ArrayList<String> buildingNamesUpTo(int groupPosition) {
+		ArrayList<String> names = new ArrayList<String>();
+		for (int i = 0; i <= groupPosition; i++) {
+			names.add(String.valueOf(keepMissBuildings.get(i).getBuilding_name()));
+		}
+		return names;
+	}
+
+	/**
+	 * Months of one building from its first record down to childPosition, inclusive.
+	 */
+	private ArrayList<String> monthsUpTo(int groupPosition, int childPosition) {
+		ArrayList<String> months = new ArrayList<String>();
+		for (int i = 0; i <= childPosition; i++) {
+			months.add(String.valueOf(keepMissBuildings.get(groupPosition).getEquip_miss_data_for_maintenance().get(i).getMonth()));
+		}
+		return months;
+	}
+
 	private final class GroupViewHolder {
 		public TextView building_name_tv;
 		public ImageView expand_iv;
@@ -129,6 +172,45 @@
 	private class ViewHolder {
 		public TextView drivename_tv;
 		public TextView position_tv;
+	}
+
+	/**
+	 * Hands out row ids by label and remembers them, so a label keeps its id when its row moves.
+	 * Rows with equal labels are told apart by their order from the top.
+	 */
+	private static final class RowIds {
+		// For each label, the ids of its first, second, ... occurrence.
+		private final Map<String, ArrayList<Long>> idsByLabel = new HashMap<String, ArrayList<Long>>();
+		private long nextId = 0;
+
+		/**
+		 * Returns the id of the last label. All labels above it are numbered on the way, so the
+		 * ids of a list that never changes are equal to the positions.
+		 */
+		public long idOfLast(ArrayList<String> labels) {
+			Map<String, Integer> seen = new HashMap<String, Integer>();
+			long id = -1;
+			for (String label : labels) {
+				Integer count = seen.get(label);
+				int occurrence = count == null ? 0 : count;
+				seen.put(label, occurrence + 1);
+				id = idOf(label, occurrence);
+			}
+			return id;
+		}
+
+		private long idOf(String label, int occurrence) {
+			ArrayList<Long> ids = idsByLabel.get(label);
+			if (ids == null) {
+				ids = new ArrayList<Long>();
+				idsByLabel.put(label, ids);
+			}
+			while (ids.size() <= occurrence) {
+				ids.add(nextId);
+				nextId++;
+			}
+			return ids.get(occurrence);
+		}
 	}
 
 	/**
